A viewer who has joined a fans group gets a member list with the hosts taken out, and nothing on the screen says so. They cannot tell who runs the group, and the list looks complete when it is not. Such a viewer should be told once per visit how many hosts were left out, and should be able to show or hide them from the top bar. Hosts stay hidden by default, and the choice should survive the screen being recreated. Lists spanning several pages, and viewers who have not joined, keep today's behaviour.

The screen treats its two kinds of viewer differently. When `isJoinGroup` is true, the reply's list goes through `removeHostUsers`, which walks it backwards and removes every entry whose `isHost()` is true. The other branch leaves the list alone. The fans group screen opens this one with the group's id and its join flag, so every joined viewer takes the filtering path and has no say in it.

Hiding hosts is a fair default for a list of members, but the way it happens is the problem. The removal changes the reply's own list in place, so once it has run nothing in the fragment remembers that hosts existed. The viewer is not told, and the code could not show them the hosts later without fetching again. Any useful switch has to start by keeping what the reply contained.

So the first decision is to stop destroying data. I keep the reply's list in `allUsers` and derive the displayed list from it in `visibleUsers`, which always builds a fresh `ArrayList`. The copy matters even when hosts are shown and nothing is filtered out: the base class probably holds on to the list it receives, and if it ever appended to or cleared that list, `allUsers` would change with it. With a copy, the kept reply stays whole whatever happens downstream.

Take the example the present comment uses, a list of three with hosts at 0 and 1. Today index 1 and then index 0 are removed, one member is left, and the two hosts are gone for good. With the new code the default result is the same single member, but `allUsers` still holds three entries, `countHosts` gives 2, and the viewer reads a hint saying two hosts are hidden. Turning the option on produces all three in their original order, and turning it off gives the single member again.

A second example is a reply with no hosts, say four plain members. Today nothing is removed and four rows are passed on. Under the new lines `visibleUsers` also returns four, `countHosts` is 0, and `canSwitchHosts` is false. No hint appears and a tap on the bar does nothing, which is right, because a switch with no effect would only confuse.

For the control I use the top bar, which `onBindView` already configures per viewer kind. The listener is attached only in the joined branch, so a viewer who has not joined never gets the menu. A tap opens a `PopupMenu` anchored to the bar with one checkable entry. I considered placing a permanent filter row under the bar, but that depends on what kind of container the layout uses, and guessing wrong would overlap the list. A popup needs only an anchor view.

A menu behind a tap is easy to miss, and that is one reason for the hint. The other is the silence itself: the viewer should learn that the list is shorter than the group. The hint therefore does both jobs, giving the number of hidden hosts and saying where to show them. It appears once per fragment instance, guarded by `hintShown`, because repeating it on every refresh would be a nuisance. It also checks `isAdded()`, since a reply may come back after the fragment has left the screen, and a toast would then be out of place.

Paging sets the limit of the feature. `allUsers` holds only the latest reply, so for a list that spans pages, switching would redraw from one page and lose or repeat the others. I could accumulate replies, but the fragment does not obviously know whether a given reply is a refresh or a further page, so the accumulated list could silently double. I prefer to offer the switch only while `totalPage` is at most 1, where one reply is the whole list. Larger groups behave as they do now.

That limit brings one awkward transition. Suppose a viewer has turned hosts on and a refresh then reports two pages. The switch is no longer available, so without further care hosts would stay visible with no way to hide them. When `totalPage` is above 1 the choice is therefore put back to false before the visible list is built, and the screen returns to members only. The menu handler also asks `canSwitchHosts` again when the entry is picked, because such a reply can arrive while the popup is open.

The choice should outlive a recreated screen. I store it in the fragment's arguments under `KEY_SHOW_HOSTS`, written by `setShowHosts` and read in `onLazyInitView` next to the join flag. The platform saves the arguments with the fragment, so this needs no additional state callback and keeps all the reading in one place. `newInstance` deliberately does not write the key: a missing boolean reads as false, so each newly opened screen starts with hosts hidden, and its signature stays as callers use it.

Two things deserve a check against the base classes. Picking the entry calls `setListData` again without a new request, and I expect that on the first page this replaces the rows, as a pull to refresh would. The row binder also varies with `isJoinGroup`, as the class comment says, and until now it has not been given a host row for a joined viewer. It probably draws one like any other row, but that combination should be looked at on a device.

The wording sits in two private constants. String resources would be the better home in the long run, since the titles come from there, but the label and hint belong only to this screen and can move without touching the logic. The hint is formatted with the count, so the number always comes from the reply just received. The class comment needs correcting as well, because it says hosts are removed whenever `isJoinGroup` is true, and that becomes only the default.

A test should pin down the filtering first: with two hosts and a member, the default gives the member alone, switching on gives all three in reply order, and switching off gives the member again. The middle step is the one that fails if anybody returns to removing entries in place. A list made only of hosts should still give an empty result by default, as it does today, but now with the hint and the switch available.

The remaining cases concern availability. A reply reporting two pages should leave the switch unavailable and reset an earlier choice, a reply without hosts should produce neither hint nor menu, and a second reply on the same instance should not repeat the hint. A fragment recreated with the choice stored as true should show hosts on its first load. Finally, a viewer who has not joined should get exactly the reply's list, with no tap listener set on the bar.

@@ -2,14 +2,18 @@
  * Paged list screen of a fans group's members. The arguments written by newInstance are read in
  * onLazyInitView, which also looks up the user center service, and onBindView, loadData and
  * initAdapter all rely on those fields being set first. loadData fetches the members through
- * FansGroupApi and, when isJoinGroup is true, removes the host entries before handing the list to
- * the base class. The title and the row binder also vary with isJoinGroup.
+ * FansGroupApi and, when isJoinGroup is true, leaves out the host entries by default before handing
+ * the list to the base class. Such a viewer can show or hide the hosts from the top bar as long as
+ * the list fits on one page. The title and the row binder also vary with isJoinGroup.
  */
 package com.lanvovo.dashi.association_enter;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +32,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxUtils;
 import com.talvavan.lingjidashi.base.lib.view.TopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +43,18 @@
      * This name serves as the request tag for member fetches.
      */
     private static final String className = FansListFragment.class.getName();
+    /**
+     * The viewer's choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    private static final String KEY_SHOW_HOSTS = "key_show_hosts";
+    private static final String LABEL_SHOW_HOSTS = "显示主播";
+    private static final String HINT_HOSTS_HIDDEN = "已隐藏%d位主播，点击标题栏可显示";
+
     private TopBar topBar;
+    // The latest reply with its hosts, kept only for a viewer who has joined.
+    private List<FansGroupUserModel> allUsers;
+    private boolean showHosts;
+    private boolean hintShown;
 
     private String groupId;
     private boolean isJoinGroup;
@@ -48,7 +64,8 @@
         FansListFragment fragment = new FansListFragment();
         Bundle args = new Bundle();
         // These keys must match the ones read in onLazyInitView. A missing boolean reads as false,
-        // which gives the host title and keeps hosts in the list.
+        // which gives the host title and keeps hosts in the list. KEY_SHOW_HOSTS is left out on
+        // purpose, so a newly opened screen starts with the hosts hidden from a joined viewer.
         args.putString("extra_id", groupId);
         args.putBoolean("key_is_join_group", isJoinGroup);
         fragment.setArguments(args);
@@ -61,6 +78,7 @@
         // without a null check.
         groupId = getArguments().getString("extra_id");
         isJoinGroup = getArguments().getBoolean("key_is_join_group");
+        showHosts = getArguments().getBoolean(KEY_SHOW_HOSTS);
 
         uCenterService = (UCenterService) RouterHelper.navigate("/ucenters/main");
     }
@@ -74,6 +92,7 @@
         topBar = (TopBar) findViewById(R.id.top_bar);
         if (isJoinGroup) {
             topBar.setTitle(R.string.live_fans_group_member);
+            topBar.setOnClickListener(this::onTopBarClick);
         } else {
             topBar.setTitle(R.string.live_fans_group_member_host);
         }
@@ -103,7 +122,14 @@
                             }
                             List<FansGroupUserModel> list = model.getData().getList();
                             if (isJoinGroup) {
-                                removeHostUsers(list);
+                                allUsers = list;
+                                // The switch is not offered for several pages, so an earlier
+                                // choice must not leave the hosts visible for good.
+                                if (totalPage > 1) {
+                                    setShowHosts(false);
+                                }
+                                list = visibleUsers();
+                                hintHiddenHosts();
                             } else {
                                 // This sets the same title that onBindView already chose for the
                                 // case where the viewer has not joined.
@@ -116,16 +142,70 @@
     }
 
     /**
-     * Walking backwards means a removal never shifts the indices still to be visited. With hosts
-     * at 0 and 1 in a list of three, index 1 and then index 0 are removed and the last item stays.
-     * The reply's list is changed in place.
-     */
-    private void removeHostUsers(List<FansGroupUserModel> list) {
-        for (int index = list.size() - 1; index >= 0; index--) {
-            if (list.get(index).isHost()) {
-                list.remove(index);
+     * Picks the entries of the latest reply that a joined viewer gets to see, in reply order. The
+     * result is always a new list, so allUsers stays complete for the next switch.
+     */
+    private List<FansGroupUserModel> visibleUsers() {
+        List<FansGroupUserModel> visible = new ArrayList<>();
+        for (FansGroupUserModel user : allUsers) {
+            if (showHosts || !user.isHost()) {
+                visible.add(user);
             }
         }
+        return visible;
+    }
+
+    private int countHosts() {
+        int count = 0;
+        for (FansGroupUserModel user : allUsers) {
+            if (user.isHost()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * allUsers holds a single reply, so the list can only be redrawn from it when that reply is
+     * the whole list.
+     */
+    private boolean canSwitchHosts() {
+        return allUsers != null && totalPage <= 1 && countHosts() > 0;
+    }
+
+    private void setShowHosts(boolean showHosts) {
+        this.showHosts = showHosts;
+        getArguments().putBoolean(KEY_SHOW_HOSTS, showHosts);
+    }
+
+    private void hintHiddenHosts() {
+        // A reply can arrive after the fragment has left the screen.
+        if (hintShown || showHosts || !isAdded() || !canSwitchHosts()) {
+            return;
+        }
+        hintShown = true;
+        Toast.makeText(getContext(), String.format(HINT_HOSTS_HIDDEN, countHosts()), Toast.LENGTH_LONG).show();
+    }
+
+    private void onTopBarClick(View view) {
+        if (!canSwitchHosts()) {
+            return;
+        }
+        PopupMenu menu = new PopupMenu(getContext(), view);
+        MenuItem item = menu.getMenu().add(LABEL_SHOW_HOSTS);
+        item.setCheckable(true);
+        item.setChecked(showHosts);
+        menu.setOnMenuItemClickListener(this::onShowHostsClick);
+        menu.show();
+    }
+
+    private boolean onShowHostsClick(MenuItem item) {
+        // A new reply may have come in while the menu was open.
+        if (canSwitchHosts()) {
+            setShowHosts(!showHosts);
+            setListData(visibleUsers());
+        }
+        return true;
     }
 
     @Override
